The ranking list breaks on ranks that are not plain numbers. If a row's current or previous rank is blank, missing or not a number, drawing that row throws and the ranking screen fails. A player who had no previous rank cannot be told apart from a real drop either.

Every row should draw whatever the data holds. A rank that cannot be read should show as "-". A player who is ranked now but had no previous rank should be marked "NEW" instead of getting a made-up movement. Valid ranks must look exactly as they do today.

Today getView turns the rank text into a number twice. The first time is for display: String.format with "%02d" over Integer.valueOf(listViewItem.getRanking()). The second time is for movement: intRanking and intPrevRanking, again through Integer.valueOf. The comment above the display line says it openly: the rank text must be numeric, because Integer.valueOf throws otherwise. That NumberFormatException is not caught anywhere in the adapter. So one row with an empty previous rank, or a rank with stray whitespace, takes down the whole list the moment the ListView asks for that row.

The previous rank is the likeliest field to be empty or meaningless. A player who joined the challenge after the last ranking has no earlier position to compare against. The backend probably sends that as an empty string or as a zero. An empty string crashes. A zero gives a wrong answer. Say the player is at ranking 3 with previous "0". Then changeRank is 0 - 3 = -3, and the row shows "3" in blue with the down arrow, as if the newcomer had dropped three places.

What I want is for each rank to be read once into a value that either holds a real position or says plainly that there is none. The rest of getView then branches on that. A real position here is a whole number of at least 1, since ranking positions start at 1. A null or blank text, anything Integer.parseInt rejects after trimming, or a number below 1 all count as "no rank". I will put this in one private helper, parseRank, that returns an Integer or null. Inside a row, null is a natural marker for "unknown", and it avoids inventing a sentinel int that could clash with real data.

I considered simply wrapping the existing Integer.valueOf calls in a try/catch inside getView. That would stop the crash, but it leaves three problems. The display and the movement would need separate fallbacks. The zero case would still show a fake drop. And getView would keep growing around a block that is already long. Parsing once at the top and passing the results on keeps getView readable. It also makes the display and the movement column agree on what counts as a rank.

For display, a formatRank helper keeps the existing format exactly: String.format(Locale.US, "%02d", rank). So 7 still shows as "07", 12 stays "12", and the digits stay ASCII. Only when the rank is null does it return "-". I pick "-" because the movement column already uses it for "nothing to show", so the row stays visually consistent.

The movement column now has three cases. When both ranks are known, the existing logic applies unchanged: red with the up arrow for a climb, blue with the down arrow for a drop, and "-" in grey for no change. I move that logic into a showRankChange helper that takes the three widgets and the change value, so the new branches do not sit in an ever-deeper if/else.

When the current rank is known but the previous one is not, the row shows "NEW" in the climb colour with both arrows hidden. Red fits because arriving in the ranking is good news, like a climb, but no arrow fits because there is no number of places to show. When the current rank itself is unknown, the movement means nothing, so the column shows "-" in grey and hides both arrows.

The three colours now appear in more than one place: the climb colour serves both a climb and a new entry, and the grey serves both no change and an unknown rank. So I lift them into constants, COLOR_RANK_UP, COLOR_RANK_DOWN and COLOR_RANK_SAME, with the same Color.rgb values as before: 230, 40, 44; 81, 144, 247; and 95, 110, 121. The two texts become NO_RANK_TEXT and NEW_ENTRY_TEXT next to them. Color.rgb is a plain computation, so using it in static initialisers is fine. Blank checks use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils.

Recycling needs care, because every branch has to set every widget it touches. Each branch sets the change text, its colour and both arrow visibilities. So a row reused from a "NEW" row cannot keep a stale arrow, and a row reused from a climb cannot keep red on a "-". The rank text is set on every row through formatRank. The picture, name and score handling are untouched, as is the bold, taller styling of the current user's row. That styling still runs only when getIsMyRanking is true, and the two view types still keep those rows apart.

Now the concrete cases. Ranking "3" with previous "5": before, "03" with "2" in red and the up arrow. After, exactly the same, since both parse to positions and showRankChange gets 2. Ranking "5" with previous "3": "05" with "2" in blue and the down arrow, before and after. Ranking "4" with previous "": before, a NumberFormatException from Integer.valueOf(""). After, "04" with "NEW" in red and no arrows. Ranking "" with anything: before, a crash on the display line. After, "-" in the rank column and "-" in grey in the movement column.

The one visible change for input that parsed before is a rank below 1. A current rank of "0" used to show "00" and now shows "-". A previous rank of "0" used to produce a fake drop and now produces "NEW". I think that is what the task asks for, since a zero cannot be a real position. Whitespace-padded numbers such as " 3" used to throw and now read as 3, because parseRank trims before parsing.

The class header comment describes the row contents, so it has to mention the new-entry mark and the "-" fallback. The old comment about the rank text having to be numeric becomes false and is replaced. So is the comment over the change calculation, which now explains all three outcomes with the same worked examples as before. The picture-clearing comment and the comment on the current user's row stay true as they are.

Nothing public changes shape. setData still keeps the caller's list by reference and calls notifyDataSetChanged. Rank.java still creates the adapter and passes its list the same way. getViewTypeCount and getItemViewType still return the same values.

A test would best pin down parseRank and the movement branches. parseRank should return null for null, "", "  ", "abc", "0" and "-2", and return 3 for "3" and for " 3 ". The movement cases to check are (3, 5), (5, 3), (4, 4), (4, missing) and (missing, 2). Each should check the change text, the colour and both arrow visibilities. One more check should cover a view recycled from a "NEW" row into a plain climb, so that no stale state leaks through.

@@ -1,6 +1,8 @@
 /*
  * Renders the flat ranking list, one row per RankingVO, showing a padded rank, picture, name,
- * score and how far the player moved since the previous ranking. setData swaps in a new list and
+ * score and how far the player moved since the previous ranking, or a "NEW" mark when the player
+ * had no previous rank. A rank that is missing or not a number never stops the list from drawing:
+ * it shows as "-" and the movement column stays neutral. setData swaps in a new list and
  * refreshes the view. The current user's row is marked by getIsMyRanking and drawn taller and
  * shaded, with bold rank and score. Rows are split into two view types by that flag, so the list
  * recycles each kind only into rows of the same kind.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 import java.util.Locale;
 
 public class RankAdapter extends BaseAdapter {
+
+    /** Movement text colours: red for a climb or a new entry, blue for a drop, grey otherwise. */
+    private static final int COLOR_RANK_UP = Color.rgb(230, 40, 44);
+    private static final int COLOR_RANK_DOWN = Color.rgb(81, 144, 247);
+    private static final int COLOR_RANK_SAME = Color.rgb(95, 110, 121);
+
+    /** Shown in place of a rank or a movement that cannot be worked out. */
+    private static final String NO_RANK_TEXT = "-";
+
+    /** Shown in the movement column for a player who has a rank now but had none before. */
+    private static final String NEW_ENTRY_TEXT = "NEW";
 
     /**
      * Starts empty, so the list shows no rows until setData is called.
@@ -81,11 +95,13 @@
             convertView = inflater.inflate(R.layout.layout_bodykeychallengeapp_challenge_ui_rank_rank_adapter_rank, parent, false);
         }
 
-        // The rank text must be numeric, as Integer.valueOf throws otherwise; it is zero-padded to
-        // two digits, so 7 shows as "07" and 12 stays "12", and Locale.US keeps the digits ASCII.
-        String no = String.format(Locale.US, "%02d", Integer.valueOf(listViewItem.getRanking()));
+        // Both ranks are read once; each is null when the text is missing, not a whole number or
+        // below 1. A known rank is zero-padded to two digits, so 7 shows as "07" and 12 stays
+        // "12", and Locale.US keeps the digits ASCII; an unknown rank shows as "-".
+        final Integer ranking = parseRank(listViewItem.getRanking());
+        final Integer prevRanking = parseRank(listViewItem.getPrevRanking());
         TextView tvRank = (TextView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_ranking);
-        tvRank.setText(no);
+        tvRank.setText(formatRank(ranking));
 
         NoGraphPerson ivIcon = (NoGraphPerson) convertView.findViewById(R.id.iv_main_ui_rank_adapter_rank_icon);
         // The recycled row's picture is cleared first, so a failed or invalid load shows the
@@ -102,27 +118,21 @@
         ImageView ivRankArrowDown = (ImageView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_arrow_down);              //랭킹 순위 하강 표시
         TextView tvChangeNumber = (TextView) convertView.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_number);
 
-        // Both ranks are parsed as ints for the change calculation; a larger previous number means
-        // the player moved up.
-        int intRanking = Integer.valueOf(listViewItem.getRanking());
-        int intPrevRanking = Integer.valueOf(listViewItem.getPrevRanking());
-        // Ranking 3 with previous 5 gives 2, shown as "2" in red with the up arrow. Ranking 5 with
-        // previous 3 gives -2, shown as "2" in blue with the down arrow. Equal ranks show "-".
-        int changeRank = intPrevRanking - intRanking;
-
-        if(changeRank > 0) {
-            tvChangeNumber.setTextColor(Color.rgb(230, 40, 44));
-            tvChangeNumber.setText(String.valueOf(Math.abs(changeRank)));
-            ivRankArrowUp.setVisibility(View.VISIBLE);
-            ivRankArrowDown.setVisibility(View.INVISIBLE);
-        } else if(changeRank < 0) {
-            tvChangeNumber.setTextColor(Color.rgb(81, 144, 247));
-            tvChangeNumber.setText(String.valueOf(Math.abs(changeRank)));
-            ivRankArrowUp.setVisibility(View.INVISIBLE);
-            ivRankArrowDown.setVisibility(View.VISIBLE);
-        } else{
-            tvChangeNumber.setTextColor(Color.rgb(95, 110, 121));
-            tvChangeNumber.setText("-");
+        // The movement is only worked out when both ranks are known; a larger previous number
+        // means the player moved up. Ranking 3 with previous 5 gives 2, shown as "2" in red with
+        // the up arrow. Ranking 5 with previous 3 gives -2, shown as "2" in blue with the down
+        // arrow. Equal ranks show "-". A player ranked now without a previous rank shows "NEW" in
+        // red with no arrow, and a row without a usable current rank shows "-" in grey.
+        if (ranking != null && prevRanking != null) {
+            showRankChange(tvChangeNumber, ivRankArrowUp, ivRankArrowDown, prevRanking - ranking);
+        } else if (ranking != null) {
+            tvChangeNumber.setTextColor(COLOR_RANK_UP);
+            tvChangeNumber.setText(NEW_ENTRY_TEXT);
+            ivRankArrowUp.setVisibility(View.INVISIBLE);
+            ivRankArrowDown.setVisibility(View.INVISIBLE);
+        } else {
+            tvChangeNumber.setTextColor(COLOR_RANK_SAME);
+            tvChangeNumber.setText(NO_RANK_TEXT);
             ivRankArrowUp.setVisibility(View.INVISIBLE);
             ivRankArrowDown.setVisibility(View.INVISIBLE);
         }
@@ -143,6 +153,56 @@
         return convertView;
     }
 
+    /**
+     * Reads a rank text as a position, or returns null when there is none to compare: a null or
+     * blank text, one that is not a whole number, or a number below 1.
+     */
+    private Integer parseRank(String rankText) {
+        if (TextUtils.isEmpty(rankText)) {
+            return null;
+        }
+        try {
+            int rank = Integer.parseInt(rankText.trim());
+            return rank >= 1 ? Integer.valueOf(rank) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero-pads a known rank to two digits with ASCII digits, or gives "-" for an unknown one.
+     */
+    private String formatRank(Integer rank) {
+        if (rank == null) {
+            return NO_RANK_TEXT;
+        }
+        return String.format(Locale.US, "%02d", rank);
+    }
+
+    /**
+     * Shows how far the player moved: a positive change is a climb in red with the up arrow, a
+     * negative one a drop in blue with the down arrow, both as the number of places, and no change
+     * shows "-" in grey with no arrow.
+     */
+    private void showRankChange(TextView tvChangeNumber, ImageView ivRankArrowUp, ImageView ivRankArrowDown, int changeRank) {
+        if(changeRank > 0) {
+            tvChangeNumber.setTextColor(COLOR_RANK_UP);
+            tvChangeNumber.setText(String.valueOf(Math.abs(changeRank)));
+            ivRankArrowUp.setVisibility(View.VISIBLE);
+            ivRankArrowDown.setVisibility(View.INVISIBLE);
+        } else if(changeRank < 0) {
+            tvChangeNumber.setTextColor(COLOR_RANK_DOWN);
+            tvChangeNumber.setText(String.valueOf(Math.abs(changeRank)));
+            ivRankArrowUp.setVisibility(View.INVISIBLE);
+            ivRankArrowDown.setVisibility(View.VISIBLE);
+        } else{
+            tvChangeNumber.setTextColor(COLOR_RANK_SAME);
+            tvChangeNumber.setText(NO_RANK_TEXT);
+            ivRankArrowUp.setVisibility(View.INVISIBLE);
+            ivRankArrowDown.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private int getPixelFromDp(Context con, float dp) {
         // applyDimension scales by the display density and the int cast drops the fraction, so 75
         // dp at density 1.5 gives 112.5 and then 112.
